Several map-screen tests check only the state left after their last click, so a click that does nothing can still pass. A route walk can pass its play-and-pause checks without ever starting. The paused-walk check can pass because the screen's own pause stopped the walk. The category filter test only checks that Bo-Kaap comes back, not every place. The shared-marker test cannot tell whether the first or the second tap opened the chooser. Each tap's own effect should be checked right after it, and every marker that was shown before filtering should return exactly once.

The route tests drive the walk with the same line each time: a click on R.id.iv_route_play. The button toggles, so one click plays and the next pauses. The assertions, though, only read route.running at the end. In aWalkOfOneHopPlaysAndPauses the two clicks are followed by a single assertFalse(route.running). If the play button did nothing at all on a two-point route, both clicks would leave running false and the test would pass. That is exactly the regression the test is meant to catch: a walk "stuck" rather than played and paused.

The longer walk test has the same gap in its pause section. It makes sure the walk runs, clicks once to pause, calls screen.pause().resume() and then asserts that running is false. Nothing checks the state between the user's tap and the lifecycle calls. If the pause tap failed to pause but onPause stopped the walk by itself, the final assertFalse would still hold. The comment's claim, that a walk the user paused stays paused, would not be tested. The wake-lock part folds two facts into one assertTrue(route.running && screenOn.isHeld()). A failure there cannot say which half broke.

I want each tap checked as it happens. Repeating assertTrue or assertFalse after every performClick would work, but the pattern occurs six times. A small helper beside mapOf, titles and markerAt fits the file better. tapPlay(route, running) clicks R.id.iv_route_play and at once asserts that route.running equals the expected value, with a message that says whether the tap should have started or paused the walk. running is a boolean, so assertEquals resolves to the Object overload through boxing, which is fine.

With that helper, the first play in the long test becomes tapPlay(route, true). The walk is checked to be running before the three seconds of looper time that bring up the stop dialog. I do not assert anything about running after the dialog appears. Nothing in these lines says whether a stop dialog pauses the walk, and the existing `if (!route.running)` guard suggests it might.

In the pause section, the guarded restart becomes tapPlay(route, true) and the user's pause becomes tapPlay(route, false). The pause is then proven before screen.pause().resume(). The assertion after the resume gets a message. I also idle the main looper once more and assert again. A restart posted from onResume would otherwise run only after the assertion, unseen. For a walk that is genuinely paused, idling changes nothing, so this adds no risk to a correct implementation.

The wake-lock check becomes tapPlay(route, true) followed by a separate assertTrue on screenOn.isHeld(). The final assertFalse after finishRoute() gains a message. The running half of the old conjunction is not dropped; the helper now asserts it.

In the one-hop test, the clicks become tapPlay(route, true) and tapPlay(route, false). For a route of just its start and end, the present lines pass when play is a no-op: running is false, false, then false. Under the new lines the first tap must show true and the second false. I also let three seconds of looper time pass and assert again that running is false. "Paused rather than stuck running" should still hold once queued work has run, not only immediately after the tap.

The category filter test has a weaker end check. It waits only for the Bo-Kaap marker before opening the selector. It then toggles Places off, checks that only "Table Mountain" is left, and toggles Places on. After that it waits for Bo-Kaap again and asserts it again. If Kirstenbosch Garden never came back, or if toggling on added a second copy of some marker, the test would still pass. The test's name says the filter hides and shows "the places around", so all of them should return.

The fix records what stood on the map before any filtering and compares against it after the second click. For that snapshot to be complete, the initial wait needs both Bo-Kaap and Kirstenbosch Garden, as the first map test waits for Kirstenbosch Garden. I keep the titles in a HashSet, not a sorted list. The shared marker at BO_KAAP stands for two places, and I do not rely on it having a title that sorts or is even non-null; a HashSet accepts null. I also record map.getMarkers().size(), since a set cannot see duplicates.

After toggling back on, the test waits until the set of titles equals the recorded set and asserts that equality. It then settles for 200 milliseconds, the same pause the off-step already uses, and asserts the marker count is unchanged. A late re-add that duplicates a marker would show up there. The existing Bo-Kaap assertion stays as it is. For example, before filtering the set holds "Table Mountain", "Kirstenbosch Garden" and the Bo-Kaap marker's title. If only Bo-Kaap returned, the present lines pass, while the new equality fails. If every title returned but Kirstenbosch Garden twice, the set matches but the count does not. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The shared-marker test clicks the Bo-Kaap marker twice and then reads ShadowAlertDialog.getLatestAlertDialog(). Its comments say the first tap only expands the map and the second opens the chooser. The test cannot tell the taps apart, because the latest dialog is whichever one appeared last. If the first tap already opened the chooser, it would pass. Robolectric resets the latest alert dialog between tests. So after the first tap and the one-second settle, I assert that no alert dialog exists yet. I also assert that txt_entityName still reads "Table Mountain", the place the screen was opened for, as in the maps query that the first test checks. This needs assertNull imported beside the other static assertions.

After the second tap, the chooser must be non-null and showing before its adapter count is read. This replaces a NullPointerException with a clear assertion failure. After choosing row 1, the chooser should have closed, and the name should switch to "Bo-Kaap Museum" as it does now. A list dialog closes itself when an item is clicked, so assertFalse(chooser.isShowing()) pins that the choice really went through the dialog's item handler.

I leave the speed and street-view test and the detail-row adapter test alone. Their checks already look at the state each action produces, and the one purpose here is checking every tap's own effect. No assertion is removed or loosened. The only combined condition that is split, running with the wake lock held, keeps both halves: one in the helper and one as its own assertion. The helper's messages say whether the tap should start or pause the walk, so a failure points at the tap that misbehaved rather than at a later check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,13 @@
             if (marker.getPosition().equals(point))
                 return marker;
         return null;
+    }
+
+    private static void tapPlay(RouteDetailViewActivity route, boolean running) {
+        // The play button toggles the walk, so each tap is checked at once: a tap that leaves the
+        // walk as it was fails here instead of being hidden by a later tap that flips it back.
+        route.findViewById(R.id.iv_route_play).performClick();
+        assertEquals(running ? "the tap must start the walk" : "the tap must pause the walk", running, route.running);
     }
 
     @Test
@@ -153,7 +163,7 @@
         assertTrue(stops.toString(), stops.containsAll(List.of(new LatLng(-33.9275, 18.4172), new LatLng(-33.9221, 18.4194),
                 new LatLng(-33.9206, 18.4146))));
 
-        route.findViewById(R.id.iv_route_play).performClick();
+        tapPlay(route, true);
         // Three seconds of looper time let the walk reach the first stop and show its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DialogFragment stop = (DialogFragment) route.getSupportFragmentManager().findFragmentByTag("showRoutePoiInfoDialog");
@@ -171,19 +181,25 @@
 
         // paused by the user, the walk stays paused when the screen comes back
         if (!route.running)
-            route.findViewById(R.id.iv_route_play).performClick();
-        route.findViewById(R.id.iv_route_play).performClick();
-        // Pausing and resuming the activity must not restart a walk that the user paused.
+            tapPlay(route, true);
+        tapPlay(route, false);
+        // Pausing and resuming the activity must not restart a walk that the user paused. The
+        // user's pause is already checked above, so this cannot pass merely because onPause
+        // stopped a walk that the tap failed to pause.
         screen.pause().resume();
-        assertFalse(route.running);
+        assertFalse("resuming the screen must not restart a walk the user paused", route.running);
+        // A restart posted from the resume would only run later, so the looper is idled and the
+        // walk checked once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("resuming the screen must not restart a walk the user paused", route.running);
         // the walk's end lets the screen sleep again
-        route.findViewById(R.id.iv_route_play).performClick();
+        tapPlay(route, true);
         // Read by reflection because the activity keeps the lock in a private field.
         PowerManager.WakeLock screenOn = ReflectionHelpers.getField(route, "mWakeLock");
-        assertTrue(route.running && screenOn.isHeld());
+        assertTrue("the running walk must keep the screen on", screenOn.isHeld());
         ((RouteDetailViewActivity.RouteRunner) ReflectionHelpers.getField(route, "r")).finishRoute();
         // Finishing the walk must release the wake lock that was held while it ran.
-        assertFalse(screenOn.isHeld());
+        assertFalse("the finished walk must let the screen sleep", screenOn.isHeld());
     }
     @Test
     public void aWalkOfOneHopPlaysAndPauses() throws Exception {
@@ -194,11 +210,13 @@
         AppRunner.waitFor(() -> !map.getPolylines().isEmpty());
         // as a route shorter than one step gives: its start and its end
         route.routePoints = new ArrayList<>(List.of(route.routePoints.get(0), route.routePoints.get(route.routePoints.size() - 1)));
-        // Play then pause on a two-point route; the walk must end up paused rather than stuck
-        // running.
-        route.findViewById(R.id.iv_route_play).performClick();
-        route.findViewById(R.id.iv_route_play).performClick();
-        assertFalse(route.running);
+        // Play then pause on a two-point route: the first tap must really start the walk, and the
+        // second must leave it paused rather than stuck running.
+        tapPlay(route, true);
+        tapPlay(route, false);
+        // Three seconds of looper time must not set the paused walk going again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the paused one-hop walk must stay paused", route.running);
     }
 
     @Test
@@ -236,7 +254,13 @@
         MapViewDetailActivity place = Robolectric.buildActivity(MapViewDetailActivity.class, new Intent()
                 .putExtra("table_name", "places").putExtra("term_id", 101).putExtra("detail_view_type", "map_view")).setup().get();
         GoogleMap map = mapOf(place);
-        AppRunner.waitFor(() -> markerAt(map, BO_KAAP) != null);
+        // Both kinds of marker are awaited, so the set recorded below is the full set around the
+        // place rather than whatever had loaded when the first marker appeared.
+        AppRunner.waitFor(() -> markerAt(map, BO_KAAP) != null && titles(map).contains("Kirstenbosch Garden"));
+        // A set, because the shared Bo-Kaap marker's title is not relied on; the count catches
+        // duplicates that a set cannot.
+        Set<String> around = new HashSet<>(titles(map));
+        int aroundCount = map.getMarkers().size();
         place.findViewById(R.id.createEt).performClick();
         PopupWindow selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(selector.isShowing());
@@ -251,9 +275,13 @@
         // With Places toggled off, after 200 ms only the place's own marker is left.
         assertEquals(List.of("Table Mountain"), titles(map));
         item.performClick();
-        // A second click on the same row toggles the category back on, so the Bo-Kaap marker
-        // returns.
-        AppRunner.waitFor(() -> markerAt(map, BO_KAAP) != null);
+        // A second click on the same row toggles the category back on: every marker that stood
+        // around the place before returns, once each, and the Bo-Kaap marker with them.
+        AppRunner.waitFor(() -> new HashSet<>(titles(map)).equals(around));
+        assertEquals(around, new HashSet<>(titles(map)));
+        // As after toggling off, 200 ms let a late reload show up as a duplicate marker.
+        AppRunner.settle(200);
+        assertEquals(titles(map).toString(), aroundCount, map.getMarkers().size());
         assertTrue(markerAt(map, BO_KAAP) != null);
     }
     @Test
@@ -263,15 +291,20 @@
         GoogleMap map = mapOf(place);
         AppRunner.waitFor(() -> markerAt(map, BO_KAAP) != null);
         map.clickMarker(markerAt(map, BO_KAAP)); // the first tap expands the map
-        // Waits a second for the expansion; the second tap on the shared marker then opens a
-        // chooser listing its two places.
+        // Waits a second for the expansion. The first tap must only expand the map: no chooser
+        // yet, and the screen still names the place it was opened for.
         AppRunner.settle(1000);
+        assertNull("the first tap must not open the chooser", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Table Mountain", ((TextView) place.findViewById(R.id.txt_entityName)).getText().toString());
+        // The second tap on the shared marker opens a chooser listing its two places.
         map.clickMarker(markerAt(map, BO_KAAP));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second tap must open the chooser", chooser != null && chooser.isShowing());
         assertEquals(2, chooser.getListView().getAdapter().getCount());
-        // Row 1 chooses the second place, and the screen's name switches to it.
+        // Row 1 chooses the second place: the chooser closes and the screen's name switches to it.
         shadowOf(chooser).clickOnItem(1);
         AppRunner.settle(200);
+        assertFalse(chooser.isShowing());
         assertEquals("Bo-Kaap Museum", ((TextView) place.findViewById(R.id.txt_entityName)).getText().toString());
     }
     @Test
